The cancellation survey repeats itself. The argument keys for the VIP flag and the checked reason are retyped at every place that reads or writes them, the arguments are null-checked twice, both analytics calls choose between a VIP and a regular name inline, and two places assemble the VIP flag for the next screen by hand. A typo in one copy would silently lose the flag or the reason. Please tidy this so each of these things is stated once and the confirm and result handling read easily. Users, analytics and the neighbouring screens must notice no difference.

The survey screen passes two values around in bundles: whether the subscription is VIP, and which reason was checked. The key "is_vip_subscription" is a bare literal in three places: where the arguments are read, where the free-text reason screen gets its bundle, and where the done screen gets its bundle. The key "survey_selected" is also spelled out three times, in the containsKey test, in the getInt beside it, and in the putInt for the reason screen.

The trouble with loose literals here is how quietly they fail. A Bundle does not complain about an unknown key: getBoolean answers false and containsKey answers false. If one copy drifts, a VIP user is treated as a regular one, or the earlier choice is not restored, and nothing crashes to point at the cause. So I start with two private constants that hold exactly the present strings. The strings themselves must not change, because CancelReasonFragment and UnsubscribeOfferFragment both create this screen, and they probably fill its arguments with the same literals.

The second repetition is the check for missing arguments. One place wraps the flag read in a null test, and the other joins a null test with containsKey. Both really mean that no arguments count as an empty set of arguments, so I say that once, in a helper that returns getArguments() or Bundle.EMPTY. The shared empty bundle suits this because both users only read from it. Nothing here may ever put a value into the result of that helper, so the code that builds outgoing arguments stays apart from it and makes a new bundle each time.

With no arguments at all, the present code skips the assignment and the flag keeps its earlier value, which the field's comment gives as false. In the new form the assignment always runs, and getBoolean on the empty bundle returns false, so the result matches and the comment stays true. The radio group behaves alike: containsKey on the empty bundle is false, so check is not called. I keep containsKey rather than reading a default id, since an absent key should leave the group alone and not trigger a check call with some substitute number.

The third repetition is the choice of analytics name. Opening the screen picks between "scr_vip_subscr_cancel_survey" and "scr_subscr_cancel_survey", and confirming picks between "vip_cancel_survey_confirm" and "cancel_survey_confirm", each with its own ternary on the flag. I move the ternary into one small method that takes the VIP name, the regular name and the parameters. I considered deriving the VIP name from the regular one, but the two pairs do not follow one rule: one has "vip" in the middle and the other has it as a prefix. Passing both names keeps them searchable and leaves the reported strings intact.

Order matters in onCreateView: the flag has to be assigned before the opening event goes out, because the helper now reads the field itself. I keep the assignment directly above the call. The opening event still passes null for its parameters, and the confirm event still passes the bundle with the reason.

The fourth repetition is the outgoing bundle. The reason screen receives the flag from the field, while the done screen receives a literal true. Those look different but carry the same value: the done screen follows a VIP cancellation, and the confirm handler sends a non-VIP user with any reason other than survey_reason_other to the discount offer before the final else is reached. I therefore let one method create a fresh bundle with the field's value, and both screens use it. The reason screen then adds the checked id on top.

Two examples make the equivalence concrete. Suppose a VIP user picks survey_reason_other. Today the event is "vip_cancel_survey_confirm" and CancelReasonFragment gets is_vip_subscription set to true and survey_selected set to that button's id; afterwards the helper picks the same event name and the bundle has the same two entries. Suppose instead a VIP user picks another reason and the server agrees. Today the done screen gets is_vip_subscription true from the literal; afterwards it gets true from the field, and no survey_selected entry, because only the path to the reason screen adds one.

With the bundles settled, the nesting is the remaining awkwardness. The branch for the other reason builds a whole fragment inside an if chain whose job is routing, so I give it a method of its own and leave a single call. The lambda posted to mainHandler likewise holds the full success and failure handling. I move that into a named method taking the ApiResult, with the failure case first and an early return. On failure it still only shows result.message, and on success it still refreshes the profile before opening the done screen. The handler post stays where it is, so the work remains on the main thread.

I also thought about a helper that takes any fragment with its tag and shows it. It would need the type that navigator.showFragment accepts and the type of the FragmentTag constants, and it would save only one line per screen. The repetition worth removing is the flag and its key, not the call to the navigator, so I leave the showFragment calls plain. Nor do I share the key constants with the neighbouring screens, since that would reach beyond this file for a tidy-up that does not need it.

The comments need some care. The explanation that survey_selected holds a radio button view id now belongs beside the constant, where it covers both reading and writing. The remark that the done screen reads the flag to pick its title and event stays next to the place that hands the arguments over, reworded because there is no longer a literal true beneath it. The comment about handling the outcome on the main thread still describes the post directly below it.

A test worth having would pin the values that leave this screen rather than its inner shape. It should open the survey with no arguments, with the flag false and with the flag true, and check the opening event name each time, along with the radio group staying untouched when survey_selected is absent. It should then confirm the other reason and compare both entries of the bundle. Finally, it should run a VIP cancellation with a successful and a failed ApiResult, expecting the done screen with a true flag in the first case and only the toast in the second.

@@ -28,6 +28,10 @@
  */
 @AndroidEntryPoint
 public class CancelSurveyFragment extends CancelSurveyHiltBase {
+    private static final String ARG_IS_VIP_SUBSCRIPTION = "is_vip_subscription";
+    // Holds a radio button view id, both in this screen's arguments and in CancelReasonFragment's.
+    private static final String ARG_SURVEY_SELECTED = "survey_selected";
+
     /**
      * Read from the arguments in onCreateView; stays false when there are no arguments.
      */
@@ -40,10 +44,8 @@
         // this screen.
         rootView.setOnClickListener(v -> {
         });
-        if (getArguments() != null) {
-            isVipSubscription = getArguments().getBoolean("is_vip_subscription");
-        }
-        analytics.sendEventAsync(isVipSubscription ? "scr_vip_subscr_cancel_survey" : "scr_subscr_cancel_survey", null);
+        isVipSubscription = argumentsOrEmpty().getBoolean(ARG_IS_VIP_SUBSCRIPTION);
+        sendSurveyEvent("scr_vip_subscr_cancel_survey", "scr_subscr_cancel_survey", null);
         return rootView;
     }
 
@@ -51,10 +53,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RadioGroup reasons = view.findViewById(R.id.survey_reasons);
-        // survey_selected holds a radio button view id, the same value this screen puts into
-        // CancelReasonFragment's arguments.
-        if (getArguments() != null && getArguments().containsKey("survey_selected")) {
-            reasons.check(getArguments().getInt("survey_selected"));
+        Bundle arguments = argumentsOrEmpty();
+        if (arguments.containsKey(ARG_SURVEY_SELECTED)) {
+            reasons.check(arguments.getInt(ARG_SURVEY_SELECTED));
         }
         view.findViewById(R.id.close_button).setOnClickListener(v -> getActivity().onBackPressed());
         view.findViewById(R.id.confirm_button).setOnClickListener(v -> onConfirmClick(reasons.getCheckedRadioButtonId()));
@@ -65,6 +66,16 @@
         return true;
     }
 
+    /** This screen's arguments for reading only; empty when there are none. */
+    private Bundle argumentsOrEmpty() {
+        return getArguments() != null ? getArguments() : Bundle.EMPTY;
+    }
+
+    /** Sends the event under the name that matches the kind of subscription. */
+    private void sendSurveyEvent(String vipName, String regularName, Bundle params) {
+        analytics.sendEventAsync(isVipSubscription ? vipName : regularName, params);
+    }
+
     private void onConfirmClick(int reasonId) {
         // NO_ID means no reason is checked; validate, from the base class, can also stop
         // confirmation.
@@ -73,17 +84,12 @@
         }
         Bundle event = new Bundle();
         event.putString("reason", getResources().getResourceEntryName(reasonId));
-        analytics.sendEventAsync(isVipSubscription ? "vip_cancel_survey_confirm" : "cancel_survey_confirm", event);
+        sendSurveyEvent("vip_cancel_survey_confirm", "cancel_survey_confirm", event);
         // This screen is closed first, and the next screen is opened after it.
         getActivity().onBackPressed();
 
         if (reasonId == R.id.survey_reason_other) {
-            CancelReasonFragment reasonFragment = new CancelReasonFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_vip_subscription", isVipSubscription);
-            bundle.putInt("survey_selected", reasonId);
-            reasonFragment.setArguments(bundle);
-            navigator.showFragment(reasonFragment, FragmentTag.SUBSCRIPTION_CANCEL_MANUAL_SURVEY_TAG);
+            showReasonScreen(reasonId);
         } else if (!isVipSubscription) {
             navigator.showFragment(new CancelOfferFragment(), FragmentTag.SUBSCRIPTION_CANCEL_MANUAL_DISCOUNT_TAG);
         } else {
@@ -98,18 +104,34 @@
         ApiResult result = apiClient.unsubscribeVip();
         // The outcome is handled on the main thread through mainHandler, where navigation and
         // toasts happen.
-        mainHandler.post(() -> {
-            if (result.success) {
-                apiClient.refreshProfile();
-                SubscriptionCancelDoneFragment doneFragment = new SubscriptionCancelDoneFragment();
-                Bundle bundle = new Bundle();
-                // The done screen reads this flag to pick the VIP title and analytics event.
-                bundle.putBoolean("is_vip_subscription", true);
-                doneFragment.setArguments(bundle);
-                navigator.showFragment(doneFragment, FragmentTag.SUBSCRIPTION_CANCEL_DONE_TAG);
-            } else {
-                toastHelper.showToastText(result.message);
-            }
-        });
+        mainHandler.post(() -> onVipCancelResult(result));
+    }
+
+    /** Runs on the main thread. */
+    private void onVipCancelResult(ApiResult result) {
+        if (!result.success) {
+            toastHelper.showToastText(result.message);
+            return;
+        }
+        apiClient.refreshProfile();
+        SubscriptionCancelDoneFragment doneFragment = new SubscriptionCancelDoneFragment();
+        // The done screen reads the VIP flag to pick its title and analytics event.
+        doneFragment.setArguments(createNextScreenArguments());
+        navigator.showFragment(doneFragment, FragmentTag.SUBSCRIPTION_CANCEL_DONE_TAG);
+    }
+
+    private void showReasonScreen(int reasonId) {
+        CancelReasonFragment reasonFragment = new CancelReasonFragment();
+        Bundle bundle = createNextScreenArguments();
+        bundle.putInt(ARG_SURVEY_SELECTED, reasonId);
+        reasonFragment.setArguments(bundle);
+        navigator.showFragment(reasonFragment, FragmentTag.SUBSCRIPTION_CANCEL_MANUAL_SURVEY_TAG);
+    }
+
+    /** A new bundle that passes the VIP flag on to the next screen. */
+    private Bundle createNextScreenArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_VIP_SUBSCRIPTION, isVipSubscription);
+        return bundle;
     }
 }
